When a check record has no fault entries, the page stays blank. Even the device number, name and model are not shown, and nothing tells the user why. The device fields should always be shown when a record arrives. The user should get a short notice when the record, or its fault entries, are missing.

Today setRecodeData parses the reply and stores the data in checkRecode. All of the display work sits inside one condition: checkRecode is non-null, getFaults() is non-null and the list is not empty. The device number, name and model name come from checkRecode itself, not from a fault entry, yet they are set only inside that condition. The existing comment even says so. So a valid reply for a device with no recorded faults leaves every field empty. A reply whose data is null does the same, and the user sees a blank screen with no explanation.

I want to split the condition into its two real parts. If checkRecode is null, the page shows the toast "暂无检测记录" and returns, the same way the method already handles a non-zero code. Otherwise it always fills tvNo, tvName and tvType from the record. Only the fault-dependent parts stay behind the fault check: the "其他描述" label, the remark, the image grid and the two FaultFragment panels. That check gains an else branch that shows "暂无故障记录". I prefer this to inventing placeholder text in the fields, because toasts are already how this screen reports problems in the parse path and in showError.

Take a reply with code 0 and data { deviceNo: "A1", deviceName: "X", faults: [] }. Today nothing is set. With the change, tvNo shows "A1", tvName shows "X", and the toast reports that there are no fault entries. For a reply with code 0 and null data, today only the loading dialog is dismissed. With the change, the user sees "暂无检测记录". A reply with one fault entry behaves exactly as before, apart from the device fields now being set just before the fault block rather than inside it.

The comment that says the device fields are set only inside the check becomes false, so I rewrite it. When there are no faults, the panels and the grid are left untouched, as they are today. A test should cover these cases: an empty faults list still sets the three device fields and shows the fault notice; null data shows the record notice and sets no fields; a normal reply still fills the grid and panels.

@@ -235,14 +235,19 @@
             TjxsLib.showToast("数据解析失败");
             return;
         }
-        // Nothing is shown unless there is at least one fault entry, and only the first entry is
-        // used; even the device fields are set only inside this check.
-        if (checkRecode != null && checkRecode.getFaults() != null && checkRecode.getFaults().size() != 0) {
+        // A reply without a record tells the user instead of leaving the page blank.
+        if (checkRecode == null) {
+            TjxsLib.showToast("暂无检测记录");
+            return;
+        }
+        // The device fields belong to the record itself, so they are set even without a fault
+        // entry; only the first fault entry fills the rest of the page.
+        tvNo.setText(checkRecode.getDeviceNo());
+        tvName.setText(checkRecode.getDeviceName());
+        tvType.setText(checkRecode.getDeviceModelName());
+        if (checkRecode.getFaults() != null && checkRecode.getFaults().size() != 0) {
             CheckRecode.FaultsBean faultsBean = checkRecode.getFaults().get(0);
             tvDescLeft.setText("其他描述");
-            tvNo.setText(checkRecode.getDeviceNo());
-            tvName.setText(checkRecode.getDeviceName());
-            tvType.setText(checkRecode.getDeviceModelName());
             etDesc.setText(faultsBean.getRemark());
             ArrayList<ImgsBean> imgs = faultsBean.getImgs();
             // drop images that carry no url
@@ -288,7 +293,9 @@
                 flSoft.setVisibility(View.VISIBLE);
                 faultFragmentSoft.setFaultData(faultItemsSoft);
             }
-
+        } else {
+            // Without a fault entry there is no remark, image or fault panel to show.
+            TjxsLib.showToast("暂无故障记录");
         }
     }
 }
